The approve step of the health and life insurance cancellation gives no sign that a request to the bank is under way. Approving again before the answer arrives sends a second cancellation for the same insurance, and so does approving after the bank has already cancelled it. A refusal from an earlier attempt also stays on screen while the next attempt runs. The step's state should tell the screen how far the cancellation has come, further approvals should be ignored while they make no sense, and an old refusal should disappear when a new attempt starts. After a refusal or an unanswered request, the customer must be able to try again.

Today cancelInsurance builds the reasons string, calls service.cancel and acts on the result. Nothing records that the call has started. CancelHealthLifeApproveState carries showCheckBoxError, reasons and errors, so a screen that observes it sees the same values before the request and during it. The function also has no entry condition, which means that every invocation posts to the bank, whatever the previous one is doing.

This matters more here than for a read, because the request ends an insurance. Suppose the reasons are "Moved" and "Price" and the customer approves insurance "A1" twice in quick succession. At present both invocations call service.cancel with agreementId "A1" and reasons "Moved,Price". If the bank accepts both, two HandleSuccess effects are sent. If it accepts the first and refuses the second, because the insurance has already ended, the customer gets a success and then a state with the signing error in errors. With the new code the second invocation sees that a request is being sent and returns at once, so there is one request and one outcome.

The old refusal is the other half of the same gap. The success branch empties errors only after the bank has answered, so during a retry the state still holds the CancelError from the attempt before. If I empty errors when the new request starts, the error on screen always belongs to the latest attempt. The success branch then no longer has to do it. If the retry is refused as well, the same text is set again, so the customer sees it disappear and return, which shows that the retry really took place.

I considered a plain Boolean for a running request, but it leaves a hole after success. It would fall back to false once the answer is handled, and an approval made before the screen has moved on, or after the customer has come back to it, would ask the bank to cancel an insurance that is already cancelled. Three values describe the situation properly: NOT_SENT, SENDING and CANCELLED. A derived canCancel on the state gives the screen one property to bind the button to, and cancelInsurance uses the same property as its entry condition, so the two cannot disagree.

The guard belongs in cancelInsurance and not only in the screen. The fragment calls cancelInsurance(agreementId = insuranceNumber) directly, so it is protected without any change of its own, and it can start using the new state to disable its button or show a spinner whenever that suits. The new field has a default value and comes last in the constructor, so code that builds the state from the existing parameters still compiles. The signature of cancelInsurance stays the same, and an ignored call simply returns without an effect.

The case that needs most care is a request that ends without a result. cancelInsurance is a suspend function, and its caller probably runs it in a scope tied to the screen, so the coroutine can be cancelled while service.cancel is suspended. Without a clean-up the state would stay at SENDING and the customer could never approve again. I therefore wrap the call in try and finally, and the finally block returns the progress to NOT_SENT only if it is still SENDING. A finished cancellation keeps CANCELLED, and whatever was thrown still propagates as it does now. In that unanswered case the bank may or may not have acted, so allowing another attempt is the sensible choice, and it is also what happens today.

In the success branch I set CANCELLED before sending HandleSuccess, so the state is already closed to new approvals when the screen reacts to the effect. The date in the effect is still result.data.date.orEmpty(). The check and the move to SENDING happen with no suspension point between them, so two calls on the main thread cannot both pass. Calls from several threads at once would need an atomic update, but a view model driven by taps probably never sees them.

One assumption deserves a check: CANCELLED applies to the view model as a whole and not to a particular agreementId. The approve step probably deals with a single insurance for its lifetime, in which case this is right. If one instance were ever reused for a second insurance, the progress would have to be kept per agreement.

Tests should use a service whose answer can be held back. While it is held, progress should be SENDING, canCancel false and errors empty, and a second call should not reach the service. A success should leave CANCELLED and send exactly one HandleSuccess, and a later call should again send nothing. A refusal should give NOT_SENT with one error, and the following call should reach the service with errors emptied first. Cancelling the calling coroutine during the request should bring the state back to NOT_SENT with no error.

@@ -23,12 +23,29 @@
 /** An error of the cancellation: the bank's refusal. */
 class CancelError(val title: Any?)
 
-/** The approve step: whether the box must still be ticked, the reasons given and the bank's refusal. */
+/** How far the cancellation has come. */
+enum class CancelHealthLifeProgress {
+    /** No request is under way, and the bank has not cancelled the insurance. */
+    NOT_SENT,
+
+    /** The bank has been asked and has not answered yet. */
+    SENDING,
+
+    /** The bank has cancelled the insurance. */
+    CANCELLED,
+}
+
+/** The approve step: whether the box must still be ticked, the reasons given, the bank's refusal and the progress. */
 data class CancelHealthLifeApproveState(
     val showCheckBoxError: Boolean = false,
     val reasons: List<CancelReason> = emptyList(),
     val errors: List<CancelError> = emptyList(),
-)
+    val progress: CancelHealthLifeProgress = CancelHealthLifeProgress.NOT_SENT,
+) {
+    /** Whether the customer can ask the bank to cancel now. */
+    val canCancel: Boolean
+        get() = progress == CancelHealthLifeProgress.NOT_SENT
+}
 
 sealed class CancelHealthLifeApproveEffect {
     /** The bank has cancelled the insurance; it ends on [date]. */
@@ -45,6 +62,7 @@
 
 /**
  * Cancels a health or life insurance at the bank once the customer has ticked that they understand what it means.
+ * Only one request runs at a time, and none is sent once the bank has cancelled the insurance.
  */
 class CancelHealthLifeInsuranceApproveViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -72,17 +90,30 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 
-    /** Asks the bank to cancel the insurance [agreementId]; a refusal shows as the error. */
+    /**
+     * Asks the bank to cancel the insurance [agreementId]; a refusal shows as the error.
+     * Does nothing while a request is under way or once the bank has cancelled the insurance.
+     */
     suspend fun cancelInsurance(agreementId: String?) {
+        if (!_state.value.canCancel) return
+        _state.value = _state.value.copy(errors = emptyList(), progress = CancelHealthLifeProgress.SENDING)
         val reasons = _state.value.reasons.joinToString(",") { it.name }
-        when (val result = service.cancel(mapOf("agreementId" to agreementId, "reasons" to reasons))) {
-            is RepoResult.Success -> {
-                _state.value = _state.value.copy(errors = emptyList())
-                effects.send(CancelHealthLifeApproveEffect.HandleSuccess(result.data.date.orEmpty()))
+        try {
+            when (val result = service.cancel(mapOf("agreementId" to agreementId, "reasons" to reasons))) {
+                is RepoResult.Success -> {
+                    _state.value = _state.value.copy(progress = CancelHealthLifeProgress.CANCELLED)
+                    effects.send(CancelHealthLifeApproveEffect.HandleSuccess(result.data.date.orEmpty()))
+                }
+                is RepoResult.Error -> _state.value = _state.value.copy(
+                    errors = listOf(CancelError(getResourceString(R.string.healthlife_insurance_signing_error))),
+                    progress = CancelHealthLifeProgress.NOT_SENT
+                )
             }
-            is RepoResult.Error -> _state.value = _state.value.copy(
-                errors = listOf(CancelError(getResourceString(R.string.healthlife_insurance_signing_error)))
-            )
+        } finally {
+            // Without an answer, for example when the caller is cancelled, the customer can try again.
+            if (_state.value.progress == CancelHealthLifeProgress.SENDING) {
+                _state.value = _state.value.copy(progress = CancelHealthLifeProgress.NOT_SENT)
+            }
         }
     }
 }
